Ticks on the check-item search screen are lost whenever the doctor runs another search. Each result list replaces the previous one, so submit only sends what is ticked in the list currently on screen. Items chosen under one keyword vanish as soon as a second keyword is typed, and they show up unticked if the first keyword is searched again. A search with no hits also hides the submit button even when something was already chosen. The selection should build up across searches and survive the activity being recreated. Both the forwarded ids and the returned diagnosis text should cover everything that was ticked.

Today the activity keeps no selection of its own. The public field checkItems holds the objects the fragment toggles, and setCheckItems simply overwrites it with whatever list the fragment has just loaded. onSubmitClicked then loops over checkItems with an index, puts the id of every item whose checked flag is true into selectedJson, and appends the name plus a semicolon. The only record of a choice is the checked flag on an item object. That object is dropped as soon as the next result arrives.

For a screen whose whole purpose is to search and then pick, this is the wrong model. Choosing tests usually means several searches. Take item A (id 1) and item B (id 2) found under one keyword and item C (id 3) under another. Tick A and B, search the second keyword, tick C, and press submit with flag 1. Today the result is a "diagnosis" extra of "C;" and selectedJson holds only 3. The doctor expects "A;B;C;" and the ids 1, 2 and 3. With flag 0 the same loss happens silently on the way to PatientCheckSendActivity.

There is a second symptom in setCheckItems. When the new list is null or empty, it hides the submit button with ViewUtils.setGone(submit, true). After ticking A, a mistyped search with no hits therefore leaves no way to send A, although the doctor has made a choice.

I want the activity to own a selection that outlives the lists. I will use a LinkedHashMap keyed by String.valueOf(item.id), holding a small private SelectedItem that keeps the id as an Object and the name as text. I use the string form of the id as the key because I only know the id's type from how it is used. It goes into JSONArray.put, which has overloads for boolean, int, long, double and Object, so boxing it into an Object and putting it back later produces the same JSON value. The insertion order of LinkedHashMap gives a stable order for the joined names: the order in which items were first ticked.

The fragment does not tell the activity about individual clicks; it only flips checked on the shared objects. So I read the ticks back from those objects at the points where they matter. collectChecked walks a list, adds every ticked item that is not yet in the map, and removes every item that is shown unticked. The removal is safe because of the opposite step. Whenever a list arrives, applyChecked sets checked to true on every item whose id is already in the map. Any earlier choice that appears in a list is therefore shown ticked, and finding it unticked later means the doctor cleared it. Items that are not in the current list are left alone in the map.

setCheckItems first collects from the list it is about to drop, then applies the selection to the incoming one, and only then replaces the field. This order matters. Applying before the field is replaced means the fragment's adapter probably draws the restored ticks on its next layout pass, because it renders from these same objects. The button condition becomes "the list has items or the selection is not empty", so an empty search no longer hides a pending choice. The comment above that condition describes the old switching and has to be rewritten.

onSubmitClicked collects from the current list once more, so ticks made since the last load count. It then builds selectedJson and the name string from the map's values instead of indexing into checkItems. The trailing-semicolon format stays, and so do the toast on an empty selection, the static hand-off to PatientCheckSendActivity and the "diagnosis" extra with RESULT_OK. I rewrite the comment about the joined names to mention the order and that the names come from all searches. Because collectChecked tolerates a null list, pressing submit before any search has loaded now shows the toast instead of failing on checkItems.size().

An alternative the code suggests is to keep accumulating into selectedJson itself, since it is already a field. But JSONArray has no removal on older platform levels, and it carries no names. Rebuilding it from the map on every submit keeps the existing field and its meaning while the map holds the real state.

Recreation is the other gap. flag survives through BI, but a selection kept only in memory would not. In onSaveInstanceState I collect once more and write the map as a JSON array of objects with "id" and "name" into the bundle as a string under STATE_SELECTED_ITEMS. restoreState reads it back after BI.restoreActivity, using object.get("id"), so numbers come back as numbers and strings as strings, and the map keys match again. A JSONException while reading clears the map, so the screen starts with nothing chosen rather than a half-read selection. A failure while writing skips the save. This bundle is local to the activity, and nothing the server receives changes shape.

After recreation the map can be non-empty before anything has loaded. Once BK.bindActivity has bound submit, onCreate makes the button visible in that case only. When the selection is empty, the button's initial visibility stays whatever the layout gives it. The fragment is probably recreated by the fragment manager and reloads, and its setCheckItems call then re-ticks the restored items because this.checkItems starts out null.

Some edge cases need care. If an item that is already selected is ticked again, it keeps its original position, because collectChecked only inserts missing keys. The name is stored as String.valueOf(item.name), which is the same text the old concatenation produced, including "null" for a missing name. The field comment says checkItems is replaced on every load. If the fragment ever reused and refilled the same list object before calling setCheckItems, the collect step would read the new, unticked items, so that still has to be checked in the fragment. The fragment probably builds a fresh list for each load.

The header comment of the class says that onSubmitClicked collects "the checked ids and names" and that flag survives recreation. Both statements become incomplete, so I am updating that paragraph too. The imports for LinkedHashMap, JSONException and JSONObject come with the change. The existing callers keep working unchanged: PatientCheckItemListActivity still starts the screen with flag 0, and the fragment still casts getActivity() and calls setCheckItems(items) with the same signature.

A second example shows the re-ticking. Tick A under the first keyword, search the second keyword, then search the first keyword again. Today A comes back unticked and is lost. Now applyChecked marks it ticked, and unticking it there removes id 1 from the selection on the next collect.

A test should pin down the cross-search case, where A and B in one result and C in the next give "A;B;C;" and the ids [1,2,3]. It should also cover unticking a re-shown item, which drops it; an empty result, which keeps the button visible while something is chosen; submit before any load, which shows the toast; and a save-and-restore round trip, which keeps ids, names and order.

@@ -3,7 +3,8 @@
  * them to the caller, depending on flag. A CustomSearchView reports queries to onSearch. The first
  * query creates PatientCheckItemSearchListFragment, and later ones go to that fragment's
  * performSearch. The fragment hands loaded items to setCheckItems, and onSubmitClicked collects
- * the checked ids and names. flag comes from the launching Intent and survives recreation.
+ * the ids and names ticked in any of the searches so far, not only in the list on screen. That
+ * selection and flag both survive recreation; flag comes from the launching Intent.
  */
 package zj.health.zyyy.doctor.activitys.patient.myPatient;
 
@@ -18,9 +19,12 @@
 
 import com.f2prateek.dart.InjectExtra;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
 
 import zj.enze.pt.doctor.R;
 import zj.health.zyyy.doctor.BI;
@@ -50,6 +54,14 @@
     EditText input;
 
     private JSONArray selectedJson = new JSONArray();
+
+    private static final String STATE_SELECTED_ITEMS = "selected_check_items";
+
+    /**
+     * Every item ticked in any search so far, keyed by its id as text, in the order it was first
+     * ticked. It outlives the list that is replaced on each load.
+     */
+    private final LinkedHashMap<String, SelectedItem> selectedItems = new LinkedHashMap<String, SelectedItem>();
 
     /**
      * Created on the first search and null until then, which is how onSearch tells first from
@@ -71,13 +83,20 @@
         searchView.setSearchButtonVisible(false)
                 .setHintRes(R.string.my_patient_check_item_search_send_tip);
         searchView.setSearchListener(this);
+        // A selection restored from a previous instance can be sent before anything is loaded.
+        if (!selectedItems.isEmpty()) {
+            ViewUtils.setGone(submit, false);
+        }
     }
 
     public void setCheckItems(List<ListItemCheckClass> checkItems){
+        // Keep what was ticked in the list being replaced, then tick again the items of the new
+        // result that were chosen earlier.
+        collectChecked(this.checkItems);
+        applyChecked(checkItems);
         this.checkItems = checkItems;
-        // Unlike the list screen, an empty or null result passes true here, so a search with no
-        // hits switches the button again.
-        if (null != checkItems && checkItems.size() > 0) {
+        // The button stays while anything is chosen, even when a search has no hits.
+        if ((null != checkItems && checkItems.size() > 0) || !selectedItems.isEmpty()) {
             ViewUtils.setGone(submit, false);
         }else {
             ViewUtils.setGone(submit, true);
@@ -87,13 +106,13 @@
     @OnClick(R.id.submit)
     public void onSubmitClicked(){
         selectedJson = new JSONArray();
-        // Names are joined with a trailing semicolon. Checked items "X" and "Y" give "X;Y;".
+        collectChecked(checkItems);
+        // Names are joined with a trailing semicolon in the order the items were first ticked,
+        // across all searches. Checked items "X" and "Y" give "X;Y;".
         String name = "";
-        for (int i = 0; i < checkItems.size(); i++){
-			if (checkItems.get(i).checked){
-				selectedJson.put(checkItems.get(i).id);
-				name = name + checkItems.get(i).name + ";";	
-			}
+        for (SelectedItem item : selectedItems.values()){
+			selectedJson.put(item.id);
+			name = name + item.name + ";";
 		}
         if (selectedJson.length() == 0){
             Toaster.show(this, R.string.my_patient_check_item_search_send_msg);
@@ -117,12 +136,77 @@
 
     private void restoreState(Bundle savedInstanceState) {
         BI.restoreActivity(this, savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        String saved = savedInstanceState.getString(STATE_SELECTED_ITEMS);
+        if (saved == null) {
+            return;
+        }
+        try {
+            JSONArray array = new JSONArray(saved);
+            for (int i = 0; i < array.length(); i++) {
+                JSONObject object = array.getJSONObject(i);
+                Object id = object.get("id");
+                selectedItems.put(String.valueOf(id), new SelectedItem(id, object.optString("name")));
+            }
+        } catch (JSONException e) {
+            // A damaged saved selection is dropped and the screen starts with nothing chosen.
+            selectedItems.clear();
+        }
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         BI.saveActivity(this, outState);
+        collectChecked(checkItems);
+        JSONArray array = new JSONArray();
+        try {
+            for (SelectedItem item : selectedItems.values()) {
+                JSONObject object = new JSONObject();
+                object.put("id", item.id);
+                object.put("name", item.name);
+                array.put(object);
+            }
+        } catch (JSONException e) {
+            return;
+        }
+        outState.putString(STATE_SELECTED_ITEMS, array.toString());
+    }
+
+    /**
+     * Copies the ticks of a loaded result into the selection: ticked items are added, and items
+     * shown unticked are dropped, since any earlier choice among them was shown ticked.
+     */
+    private void collectChecked(List<ListItemCheckClass> items) {
+        if (items == null) {
+            return;
+        }
+        for (ListItemCheckClass item : items) {
+            String key = String.valueOf(item.id);
+            if (item.checked) {
+                if (!selectedItems.containsKey(key)) {
+                    selectedItems.put(key, new SelectedItem(item.id, String.valueOf(item.name)));
+                }
+            } else {
+                selectedItems.remove(key);
+            }
+        }
+    }
+
+    /**
+     * Ticks the items of a new result that are already part of the selection.
+     */
+    private void applyChecked(List<ListItemCheckClass> items) {
+        if (items == null) {
+            return;
+        }
+        for (ListItemCheckClass item : items) {
+            if (selectedItems.containsKey(String.valueOf(item.id))) {
+                item.checked = true;
+            }
+        }
     }
 
     @Override
@@ -144,4 +228,14 @@
             listFragment.performSearch(content);
         }
     }
+
+    private static class SelectedItem {
+        final Object id;
+        final String name;
+
+        SelectedItem(Object id, String name) {
+            this.id = id;
+            this.name = name;
+        }
+    }
 }
